Tiered promotions can only be reached by amount spent or by number of units bought, so a "buy any three different products" offer cannot be set up. Rules with requireQuantity set to 2 should measure their tiers by how many different products were matched. Rules set to 1 or 0 must behave as they do today.

applyRuleToCarrier decides what a tier threshold is measured against by looking at requireQuantity. The value 1 means amount and 0 means total quantity, and its comment says that no tier is applied for anything else. An offer that rewards variety therefore has no way to be expressed: with a quantity threshold of 3, three units of one product qualify just as well as three different products do.

The value 2 is the natural place for this, because today it results in no discount at all, so no working rule changes meaning. I considered changing the quantity measure itself, but that would alter every existing rule set to 0. A separate branch shaped like its neighbours keeps both existing measures exactly as they are, and it hands the chosen tier to applyGradientLevel in the same way, so how the discount is then worked out is not affected.

The count has to be of products, not of basket entries. The merged list may still hold two entries for the same product, for instance when one of them already carries a discount, so I collect getProductUid values in a set and compare its size with getRequireValue. Take two entries of one product with two units each, plus one unit of another product, and tiers at 3 and 2. With requireQuantity 2 the present code applies nothing. With the new branch the count is 2, so the tier at 3 is skipped and the tier at 2 applies. The same basket under requireQuantity 0 still measures 5 units and reaches the tier at 3.

Like its neighbours, the branch takes the first tier that is reached, so it relies on tiers being ordered from highest to lowest. The method comment also has to describe the third measure. Tests should pin down repeated entries of one product counting once, a count exactly equal to the threshold qualifying, a count below every tier giving nothing, and values such as 3 still applying no tier. Whatever screen or service creates these rules probably needs to accept the value 2 as well, which still has to be checked.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items that receive a gradient discount are taken out of the context's basket list, so they are
@@ -122,8 +124,9 @@
 
     /**
      * Points the carrier at the rule's product selection for this user, then measures the matched
-     * items by amount or quantity, depending on requireQuantity. No tier is applied when no items
-     * match, when no tier is reached, or when requireQuantity is neither 1 nor 0.
+     * items by amount (1), quantity (0) or number of different products (2), depending on
+     * requireQuantity. No tier is applied when no items match, when no tier is reached, or when
+     * requireQuantity is any other value.
      */
     private void applyRuleToCarrier(final FilterContext indexHolder,
                                     final BasketItemCarrier carrier,
@@ -148,6 +151,22 @@
                 // first reached tier is the best one. Example: tiers 300, 200, 100 and an amount
                 // of 250 skip 300 and apply 200.
                 if (amount.compareTo(tier.getRequireValue()) < 0) {
+                    continue;
+                }
+                applyGradientLevel(indexHolder, rule, tier, carrier);
+                return;
+            }
+        } else if (rule.getRequireQuantity() == 2) {
+            //最低购买商品种类数
+            // Several basket entries of the same product count once.
+            Set<Long> productUids = new HashSet<>();
+            for (BasketItem item : mergedBasketItems) {
+                productUids.add(item.getProductUid());
+            }
+            BigDecimal productCount = BigDecimal.valueOf(productUids.size());
+            //取满足条件的最高一级计算折扣
+            for (TierStep tier : rule.getTierSteps()) {
+                if (productCount.compareTo(tier.getRequireValue()) < 0) {
                     continue;
                 }
                 applyGradientLevel(indexHolder, rule, tier, carrier);
